The weighing module setup screen treats a step as done the moment its command is sent. Clicking "set range" enables the next button at once, even if the module never answers or rejects the step. The steps can be run in order without any real confirmation. Any reply that arrives is announced, even one that does not belong to the step just sent. The screen should only unlock the next step once the module has confirmed the current one. It should say so when no answer comes, and let a failed step be retried, so a half-configured scale is not taken as calibrated.

Today each of the first three step buttons in onClick does the same three things when Util.isClickAllowed returns true. It sends a fixed hex frame through the shared serial helper, writes the step number into statusPostion, and enables the next step's button. The third step also enables btnJiaoZhun. So the order of the steps is enforced only by clicks, never by the module's answers. The comments already admit this: whether a step took effect is known only when a reply arrives in onWeightTTLDataReceived.

That reply handler is detached from the steps. It strips spaces, logs the string, and tests six prefixes in turn. For the first match it plays a sound and posts a toast. statusPostion is written in four places and read nowhere, so a reply is announced whatever step was actually sent. Nothing on screen changes in answer to a reply either: no button is enabled or disabled by it. If the module is silent, the user sees nothing at all and the next button is already lit.

I take as an example a click on btnSetLiangCheng with the reply "05 80 81 00". Today btnSetFenDuZhi is enabled at the click, before any answer. When the reply comes, receiverHex is "05808100", sound 1 plays and "量程设置成功" is shown. Now suppose statusPostion is 1 and a stray "0580CC..." arrives. Today it plays sound 4 and shows "校准成功", although calibration was never sent.

What I want is for a confirming reply to be the only thing that moves the user forward. That means keeping two more pieces of state beside statusPostion. The first is the highest step the module has confirmed, completedStep. The second is whether a sent step is still waiting, awaitingReply. The enabled state of the four buttons then follows from these alone. btnSetLiangCheng is enabled whenever nothing is pending. Each later button is enabled when nothing is pending and the step before it has been confirmed. I put that rule in one updateStepButtons method rather than scattering setEnabled calls over the branches, as onClick does now. Scattered calls are how the present code ended up enabling on send.

The four onClick branches collapse into one sendStep(step, hex). It sends the frame, records statusPostion, marks the wait, refreshes the buttons and starts a reply timeout. The hex frames and the Util.isClickAllowed checks stay exactly as they are, because the module's protocol must not change. sendStep also refuses to send while a reply is pending. The buttons are disabled then anyway, but the guard keeps two commands from ever overlapping on the wire.

For the timeout I use an android.os.Handler on the main looper and a Runnable. If the wait is still open after REPLY_TIMEOUT_MS (3000 ms), it ends the wait, hands the buttons back and shows "称重模块无应答，请重试". Without this, a lost reply would leave every step button disabled for good. I considered simply not disabling anything while waiting, but then a second click could send a new frame before the first reply. The reply would then be judged against the wrong statusPostion.

Reply handling moves wholly onto the UI thread. The current code plays the sound directly in the callback and only posts the toast through runOnUiThread. Now the step state is read and the buttons are changed, and both must happen on the main thread where onClick writes them. So onWeightTTLDataReceived still strips spaces and logs. It then posts one Runnable that calls handleReply. The sound now plays from the main thread too, which SoundPoolUtils should tolerate, as the toast path already shows the main thread is a normal place for this class's feedback.

handleReply keeps the same prefixes in the same order, with the same sounds and texts. Each branch now acts only when the reply answers statusPostion. "058081" belongs to step 1, "058082" to step 2 and "058083" to step 3. "0580CC", "0580CE" and "0580CB" all belong to step 4. A success reply calls onStepReplied with confirmed set to true. That cancels the timeout, clears the wait, raises completedStep and refreshes the buttons. A reply for another step is logged as before and otherwise ignored, with no sound and no toast. This is a visible change and the one the task asks for.

The calibration replies need care. "0580CE" is a failure. It ends the wait without raising completedStep, so btnJiaoZhun comes back enabled for a retry, while completedStep stays at 3 or above. "0580CB" asks the user to place the calibration weight. That takes longer than the reply timeout, so I end the wait there and do not let the timeout fire over a module that has clearly answered. statusPostion stays 4, so the later "0580CC" or "0580CE" is still accepted. If neither ever comes, the user can send calibration again.

Late replies behave sensibly. Suppose the timeout fires for step 1 and "058081" comes afterwards. statusPostion is still 1, so the reply is accepted and confirms the step, and removing an already-run callback is harmless. If the user has meanwhile sent step 2, statusPostion is 2 and the late step 1 reply is dropped rather than taken as step 2's answer.

I use Math.max when raising completedStep. Resending an earlier step, for instance setting the range again after calibrating, therefore does not lock the later buttons again. That keeps today's freedom to redo a step without forcing the whole chain. Whether the module needs recalibration after such a change is not something this screen can know from the replies it gets.

onPause also needs attention. It already detaches the listener, so no reply can arrive while the screen is not in front. If a wait is open at that point, the reply is lost and the buttons would stay disabled on return. So onPause also removes the pending timeout and, if a wait is open, clears it and refreshes the buttons. The timeout toast therefore cannot fire over the settings screen either. initViews calls updateStepButtons right after ButterKnife.bind. The initial state, with only the first step available, then holds however the layout declares the buttons. The layout probably disables the later three already, since the current code only ever enables them.

The header comment, the statusPostion comment in the first branch and the "Only the first matching prefix acts" comment become false, and I rewrite them. The last branch's note that calibration enables nothing further stays true. Callers are unaffected. SettingActivity only starts this activity, and the view binding only calls onClick with a view, whose signature and ids do not change.

Back to the first example under the new lines. Clicking btnSetLiangCheng disables all four buttons. "05 80 81 00" then plays sound 1, shows "量程设置成功", and enables both btnSetLiangCheng and btnSetFenDuZhi. With no reply, after 3000 ms only btnSetLiangCheng comes back and the no-answer toast shows. The stray "0580CC" while statusPostion is 1 now produces nothing but the log line. A test should pin down four things: no next button before a confirming reply, the timeout handing buttons back without advancing, "0580CE" leaving btnJiaoZhun enabled, and a reply for the wrong step being silent.

@@ -1,13 +1,15 @@
 /*
  * Drives a weighing module's setup through four commands sent over the app-wide serial helper, and
  * reports the module's replies with a sound and a toast. Each button in onClick sends one fixed
- * hex frame and enables the next step's button. onWeightTTLDataReceived, registered as the
- * helper's listener between onResume and onPause, matches the start of each reply and picks the
- * message to show.
+ * hex frame; the next step's button is enabled only once the module confirms the step.
+ * onWeightTTLDataReceived, registered as the helper's listener between onResume and onPause,
+ * matches the start of each reply against the step last sent and picks the message to show.
  */
 package com.teldeza.carcollect.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
     * */
     private int statusPostion;
 
+    /*已由称重模块确认完成的最高步骤，0 表示尚无步骤完成*/
+    private int completedStep;
+
+    /*已发送指令、尚未收到应答*/
+    private boolean awaitingReply;
+
+    // How long a sent step waits for the module's reply before the buttons are handed back.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                awaitingReply = false;
+                updateStepButtons();
+                showToast("称重模块无应答，请重试");
+            }
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setweight);
@@ -54,6 +78,9 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(SetWeightActivity.this, 50, null);
 
         ButterKnife.bind(this);
+
+        // Only the first step is available until the module confirms it.
+        updateStepButtons();
 
         tvLeft.setText("返回");
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fanhui), null, null, null);
@@ -75,6 +102,13 @@
         // Let go before the screen below (settings) resumes and attaches its own listener, so the
         // app-wide helper keeps no reference to this one once it is closed.
         App.getSerialWeightTTLPortHelper().setOnDataReceivedListener(null);
+        // A reply can no longer reach this screen, so a step still waiting is given up and the
+        // buttons are handed back for when it resumes.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (awaitingReply) {
+            awaitingReply = false;
+            updateStepButtons();
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.btnSetLiangCheng, R.id.btnSetFenDuZhi, R.id.btnBiaoDing, R.id.btnJiaoZhun})
@@ -84,38 +118,69 @@
             AppManager.getAppManager().finishActivity();
 
         } else if (view.getId() == R.id.btnSetLiangCheng) {
-            // A command is sent, and the next step's button enabled, only when Util.isClickAllowed
-            // returns true. This gives the steps their order in the UI.
-            if (Util.isClickAllowed()) {
-                // The frame goes out through the shared helper. Whether the step took effect is
-                // known only when a reply arrives in onWeightTTLDataReceived.
-                App.getSerialWeightTTLPortHelper().sendHex("05810027100d");
-                // statusPostion records the step just sent (1 to 4), and enabling btnSetFenDuZhi
-                // makes the second step reachable.
-                statusPostion = 1;
-                btnSetFenDuZhi.setEnabled(true);
+            // A command is sent only when Util.isClickAllowed returns true. Whether the step took
+            // effect is known only when a reply arrives in onWeightTTLDataReceived, and only that
+            // reply enables the next step's button, which gives the steps their order in the UI.
+            if (Util.isClickAllowed()) {
+                sendStep(1, "05810027100d");
             }
 
         } else if (view.getId() == R.id.btnSetFenDuZhi) {
             if (Util.isClickAllowed()) {
-                App.getSerialWeightTTLPortHelper().sendHex("05820000010d");
-                statusPostion = 2;
-                btnBiaoDing.setEnabled(true);
+                sendStep(2, "05820000010d");
             }
         } else if (view.getId() == R.id.btnBiaoDing) {
             if (Util.isClickAllowed()) {
-                App.getSerialWeightTTLPortHelper().sendHex("05830007D00d");
-                statusPostion = 3;
-                btnJiaoZhun.setEnabled(true);
+                sendStep(3, "05830007D00d");
             }
         } else if (view.getId() == R.id.btnJiaoZhun) {
             if (Util.isClickAllowed()) {
                 // The last step enables nothing further; its outcome comes back as one of the
                 // success, failure or place-weight replies handled below.
-                App.getSerialWeightTTLPortHelper().sendHex("05a70000000d");
-                statusPostion = 4;
-            }
-        }
+                sendStep(4, "05a70000000d");
+            }
+        }
+    }
+
+    /**
+     * Sends the frame of one step through the shared helper and records it in statusPostion
+     * (1 to 4). All step buttons stay disabled until a reply to this step arrives or
+     * REPLY_TIMEOUT_MS passes.
+     */
+    private void sendStep(int step, String hex) {
+        if (awaitingReply) {
+            return;
+        }
+        App.getSerialWeightTTLPortHelper().sendHex(hex);
+        statusPostion = step;
+        awaitingReply = true;
+        updateStepButtons();
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * A step's button is enabled when no reply is pending and every earlier step has been
+     * confirmed by the module.
+     */
+    private void updateStepButtons() {
+        btnSetLiangCheng.setEnabled(!awaitingReply);
+        btnSetFenDuZhi.setEnabled(!awaitingReply && completedStep >= 1);
+        btnBiaoDing.setEnabled(!awaitingReply && completedStep >= 2);
+        btnJiaoZhun.setEnabled(!awaitingReply && completedStep >= 3);
+    }
+
+    /**
+     * Ends the wait for the step last sent. A confirmed step counts as completed, which may
+     * enable the next step's button.
+     */
+    private void onStepReplied(int step, boolean confirmed) {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        awaitingReply = false;
+        if (confirmed) {
+            completedStep = Math.max(completedStep, step);
+        }
+        updateStepButtons();
     }
 
     @Override
@@ -124,64 +189,67 @@
         // "05 80 81 .." becomes "058081..".
         final String receiverHex = comBean.mRecValue.replace(" ", "");
         LogUtils.e("replace---------------------->", receiverHex);
-        // Only the first matching prefix acts. A reply matching none is logged above and otherwise
-        // ignored.
+        // The helper may call back off the main thread, so the reply is handled on the UI thread,
+        // where the step state lives and the buttons can be changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(receiverHex);
+            }
+        });
+    }
+
+    /**
+     * Only the first matching prefix acts, and only when it answers the step last sent
+     * (statusPostion). A reply matching none, or belonging to another step, is logged in
+     * onWeightTTLDataReceived and otherwise ignored.
+     */
+    private void handleReply(String receiverHex) {
         if (receiverHex.startsWith("058081")) {
             //设置量程
-            SoundPoolUtils.getInstance().playSound(1);
-            // The toast goes through runOnUiThread so it works even when the helper calls back off
-            // the main thread, while the sound is played directly from the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("量程设置成功");
-                }
-            });
+            if (statusPostion == 1) {
+                onStepReplied(1, true);
+                SoundPoolUtils.getInstance().playSound(1);
+                showToast("量程设置成功");
+            }
         } else if (receiverHex.startsWith("058082")) {
             //设置分度值
-            SoundPoolUtils.getInstance().playSound(2);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("分度值设置成功");
-                }
-            });
+            if (statusPostion == 2) {
+                onStepReplied(2, true);
+                SoundPoolUtils.getInstance().playSound(2);
+                showToast("分度值设置成功");
+            }
         } else if (receiverHex.startsWith("058083")) {
             //标定
-            SoundPoolUtils.getInstance().playSound(25);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("标定设置成功");
-                }
-            });
+            if (statusPostion == 3) {
+                onStepReplied(3, true);
+                SoundPoolUtils.getInstance().playSound(25);
+                showToast("标定设置成功");
+            }
         } else if (receiverHex.startsWith("0580CC")) {
             //校准成功
-            SoundPoolUtils.getInstance().playSound(4);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("校准成功");
-                }
-            });
+            if (statusPostion == 4) {
+                onStepReplied(4, true);
+                SoundPoolUtils.getInstance().playSound(4);
+                showToast("校准成功");
+            }
         } else if (receiverHex.startsWith("0580CE")) {
-            //校准失败
-            SoundPoolUtils.getInstance().playSound(5);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("校准失败");
-                }
-            });
+            //校准失败，校准按钮重新可用以便重试
+            if (statusPostion == 4) {
+                onStepReplied(4, false);
+                SoundPoolUtils.getInstance().playSound(5);
+                showToast("校准失败");
+            }
         } else if (receiverHex.startsWith("0580CB")) {
             //请放入指定砝码
-            SoundPoolUtils.getInstance().playSound(3);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("请放入指定砝码");
-                }
-            });
+            if (statusPostion == 4) {
+                // Placing the weight takes longer than the reply timeout, so the wait ends here;
+                // statusPostion stays 4, so the later success or failure reply is still accepted,
+                // and calibration can be sent again if none comes.
+                onStepReplied(4, false);
+                SoundPoolUtils.getInstance().playSound(3);
+                showToast("请放入指定砝码");
+            }
         }
     }
 
